The subscriber info entity carries two wire-format quirks into its Java API. The subscriber id field and its accessors are spelt sustId rather than subsId, which matches neither the SubsId element nor the other Subs-prefixed fields. The verification mode field and its accessors copy the VertifyMode misspelling. Anyone reading or calling this class has to reproduce these typos. The Java names should use the correct spellings. The XML element names must stay exactly as they are, and existing code that calls the old accessor names must keep compiling and behaving the same.

SubInfo is a plain XStream-mapped holder. Each of its twelve private String fields carries an @XStreamAlias giving the element name. XStream binds elements to fields through those aliases, so the Java field name and the XML element name are independent. Only the alias matters on the wire.

Two fields do not follow this cleanly. The field bound to SubsId is named sustId, and its accessors are getSustId and setSustId. The comment above it admits the mismatch and warns to keep the alias when renaming. The field bound to VertifyMode is named vertifyMode, with getVertifyMode and setVertifyMode. The comment there explains why the element spelling must stay. It does not explain why the Java name copies the typo, and there is no reason for it to. The element name is fixed by the alias, whatever the field is called.

So both typos are local to the Java side, and the annotations are what shield the XML from them. I can rename the fields to subsId and verifyMode and leave @XStreamAlias("SubsId") and @XStreamAlias("VertifyMode") untouched. XStream will then read and write exactly the same elements. This is the point the existing comment makes, and it is why a rename is safe here.

The accessors are the part callers depend on. The entity is reached through getSubInfo on PersonInfoQueryResponse and setSubInfo on AI4131Rsp. Somewhere, code probably reads getSustId or getVertifyMode from the object those return, and that still has to be checked across the program. I will not break those callers. The new correctly spelt accessors become the primary ones: getSubsId, setSubsId, getVerifyMode and setVerifyMode. The old four stay as @Deprecated methods that simply delegate. Each old name then has exactly one implementation behind it, and the field is touched only by the new accessors. Nothing is duplicated beyond a one-line forward.

One alternative is to rename only the private fields and keep the public accessors misspelt. That removes the mismatch between field and element, but it leaves the typo exactly where callers meet it. It is half the job. Another alternative is to rename the accessors outright with no deprecated aliases. That is cleaner, but any caller of getSustId or getVertifyMode would stop compiling, and the task requires that existing callers keep working. Deprecated delegators are the standard middle ground. They also let the compiler flag remaining uses, so those can be migrated later.

I place the deprecated methods together at the end of the class, after setCustId, rather than beside their replacements. The main accessor section then reads as the clean API in field order, and the legacy names sit in one spot that is easy to delete later. Each carries a short javadoc @deprecated tag pointing to its replacement via {@link}. Only java.lang.Deprecated is needed, so no new import is required.

Both field comments have to be rewritten. The current SubsId comment says the Java field and accessors are named sustId. After the rename that would be false, so it will instead say the field is bound to SubsId and that the old accessors remain as deprecated aliases. The VertifyMode comment keeps its explanation that the element must match character for character. It gains a note that the Java names use the corrected spelling verifyMode and that the old accessor names survive as deprecated. The class header comment talks about twelve String fields, aliases, root naming, raw text values and null for missing elements. None of that changes, so it stays.

Here is a concrete reading. Today, unmarshalling an element containing <SubsId>1001</SubsId> and <VertifyMode>2</VertifyMode> sets sustId to "1001" and vertifyMode to "2". getSustId() returns "1001" and getVertifyMode() returns "2". After the change, the same input sets subsId to "1001" and verifyMode to "2". getSubsId() and getSustId() both return "1001", and getVerifyMode() and getVertifyMode() both return "2". Marshalling that object back out still writes SubsId and VertifyMode elements with those values, in field declaration order, which is unchanged.

A second case is the missing element. If SubsId is absent, the field stays null both before and after. The deprecated getter returns whatever getSubsId returns, so it gives null just as today. Setting through the old setter, as in setSustId("7"), stores "7" in subsId, and a following getSubsId() sees it. The old and new names are fully interchangeable because they share one field.

The main risk is configuration that refers to fields by their Java name rather than by annotation. Examples are an aliasField, omitField or useAttributeFor call on "sustId" or "vertifyMode" in whatever code builds the XStream instance. Such a call would silently stop applying after the rename. The annotations on this class suggest that configuration is probably annotation-driven, but this still has to be checked before merging. Reflection-based XStream reads fields directly and does not go through getters, so the accessors themselves do not affect the XML.

A caller-visible side effect is worth naming. Any tool that introspects JavaBean properties, such as a JSON mapper or a bean copier, will now see subsId and verifyMode as properties alongside the deprecated sustId and vertifyMode. If such a tool is used on this class anywhere, its output would gain two properties. I think that is probably not the case for an XStream entity, but it is a consequence of keeping both accessor names, and it is why the old pair is marked for removal rather than kept forever.

Nothing else in the class moves. The other ten fields, their aliases and their accessors stay as they are. custId keeps its accessors at the end of the main section, and the deprecated block follows them. No exceptions, defaults or values change. The only visible differences are the four new accessor names and the deprecation warnings on the four old ones.

A test should unmarshal a sample containing SubsId and VertifyMode and assert that both the new and the deprecated getters return the element text. It should then marshal the object back and assert that the element names are still exactly SubsId and VertifyMode. A second test should set values through the deprecated setters and read them through the new getters, and the reverse, to pin down that each pair shares its field.

@@ -14,11 +14,11 @@
 	private String custId;
 	
 	/**
-	 * The element is SubsId while the Java field and accessors are named sustId; keep this alias
-	 * when renaming so the XML name does not change.
+	 * Bound to the SubsId element by this alias. The older getSustId and setSustId accessors
+	 * remain as deprecated aliases of getSubsId and setSubsId.
 	 */
 	@XStreamAlias("SubsId")
-	private String sustId;
+	private String subsId;
 	
 	@XStreamAlias("SubsName")
 	private String subsName;
@@ -28,10 +28,11 @@
 	
 	/**
 	 * VertifyMode is matched exactly as spelt, since XML element names must match character for
-	 * character.
+	 * character. The Java field and accessors use the corrected spelling verifyMode; the older
+	 * getVertifyMode and setVertifyMode remain as deprecated aliases.
 	 */
 	@XStreamAlias("VertifyMode")
-	private String vertifyMode;
+	private String verifyMode;
 	
 	@XStreamAlias("Brand")
 	private String brand;
@@ -54,12 +55,12 @@
 	@XStreamAlias("IsChangeBrand")
 	private String isChangeBrand;
 	
-	public String getSustId() {
-		return sustId;
+	public String getSubsId() {
+		return subsId;
 	}
 
-	public void setSustId(String sustId) {
-		this.sustId = sustId;
+	public void setSubsId(String subsId) {
+		this.subsId = subsId;
 	}
 
 	public String getSubsName() {
@@ -78,12 +79,12 @@
 		this.servNumber = servNumber;
 	}
 
-	public String getVertifyMode() {
-		return vertifyMode;
+	public String getVerifyMode() {
+		return verifyMode;
 	}
 
-	public void setVertifyMode(String vertifyMode) {
-		this.vertifyMode = vertifyMode;
+	public void setVerifyMode(String verifyMode) {
+		this.verifyMode = verifyMode;
 	}
 
 	public String getBrand() {
@@ -150,4 +151,36 @@
 		this.custId = custId;
 	}
 
+	/**
+	 * @deprecated use {@link #getSubsId()}; kept so existing callers compile unchanged.
+	 */
+	@Deprecated
+	public String getSustId() {
+		return getSubsId();
+	}
+
+	/**
+	 * @deprecated use {@link #setSubsId(String)}; kept so existing callers compile unchanged.
+	 */
+	@Deprecated
+	public void setSustId(String sustId) {
+		setSubsId(sustId);
+	}
+
+	/**
+	 * @deprecated use {@link #getVerifyMode()}; kept so existing callers compile unchanged.
+	 */
+	@Deprecated
+	public String getVertifyMode() {
+		return getVerifyMode();
+	}
+
+	/**
+	 * @deprecated use {@link #setVerifyMode(String)}; kept so existing callers compile unchanged.
+	 */
+	@Deprecated
+	public void setVertifyMode(String vertifyMode) {
+		setVerifyMode(vertifyMode);
+	}
+
 }
